The line indicator under our looping banners jumps instead of sliding when the user swipes past the ends. Swiping forward from the last page, the dark thumb stays parked on the last slot for the whole swipe and then snaps to the first. Swiping back from the first page, it snaps to the last slot as soon as the drag starts. Every other swipe moves smoothly, so the wrap-around looks broken.

In looping mode, the thumb should follow the finger across the seam as well. It should slide off one end of the track and come back in at the other. Non-looping indicators should behave exactly as they do now.

Today `onPageScrolled` turns the pager position into a real page with `realPosition` and then sets `progress` to that page plus `positionOffset`. There is one exception: when the real page is `count - 1`, the offset is dropped. `onDraw` then draws a single rounded thumb from `part * progress` to `part * (progress + 1)` past the left padding. So `progress` can never go above `count - 1`, and the thumb can never reach past the right end of the track.

In a looping banner the pager has an extra page at each end, which `realPosition` folds back. Position 0 maps to `count - 1`, position `count + 1` maps to 0, and the rest shift down by one. That folding is what breaks the swipe across the seam.

Take count 3 and a swipe forward from the last real page. The callback arrives with position 3 and an offset rising from 0 to 1. `realPosition(3)` is 2, which equals `count - 1`, so `progress` stays at 2 for the whole drag. When the pager lands on position 4, `realPosition` gives 0 and the thumb jumps across the track.

The backward case is worse. Dragging right from position 1 makes ViewPager2 report position 0 with an offset falling from 1. `realPosition(0)` is 2, so the thumb leaves slot 0 for slot 2 the moment the drag begins.

The existing comment, "Sliding from the last page onto the loop's extra page stays at the end", shows this was a deliberate stopgap. Nothing else can be done while the thumb is drawn as a single rectangle inside the track. Every caller I know of passes `true` for `isLoop`, including the banners on the home and find screens. So nearly every indicator in the app shows this jump.

The fix has two halves. First, in looping mode with more than one page, `progress` should be a continuous value computed straight from the pager. Second, `onDraw` has to draw a thumb that hangs over the right end as two pieces.

For the value I use `position - 1 + positionOffset` and wrap it into the range from 0 up to, but not including, `count`. Subtracting one undoes the leading extra page, just as `realPosition` does. The wrap turns the leading extra page into slots just below `count` and the trailing extra page into slots just above 0.

With count 3, position 3 and offset 0.4 give 2.4. Position 0 and offset 0.6 give -0.4, which wraps to 2.6. Position 4 with offset 0 gives 3, which wraps to 0. These are the same slots `realPosition` gives when the offset is zero. That matters because the Banner probably jumps back to the matching real position with `setCurrentItem(..., false)` after landing on an extra page. The thumb then stays where it is instead of jumping. For positions 1 to `count`, the formula gives exactly `real + offset`, so ordinary swipes inside the loop move as before.

I could have kept `realPosition` and special-cased positions 0 and `count` in the callback. The modulo form is shorter and has no branches to get wrong.

The wrapping goes in a small helper. Java's `%` on floats keeps the sign of the dividend, so a negative result gets `count` added. One float hazard needs a guard. A tiny negative value such as -1e-8 plus 3 rounds to exactly 3.0f. Left alone, that would produce an empty right piece and a thumb starting at the track's right edge. The helper maps any result that is `>= count` to 0.

The non-looping branch and the single-page loop keep the current expression unchanged. A single-page loop means `count` is 1, and the extra-page handling in `realPosition` is already skipped in that case. The example comment about count 3, position 1 and offset 0.4 giving 1.4 stays true, so it moves into that branch. `setViewPager` still seeds `progress` from `realPosition(getCurrentItem())`. For a looping pager resting on any position, that seed agrees with the wrapped formula at zero offset, so it needs no change.

I also add an early return in the callback for `count <= 0`. With no pages, `onDraw` already draws nothing, and the modulo must never divide by zero.

For drawing, `overflow = progress + 1 - count` is how far the thumb sticks out past the right edge, measured in slots. If it is not positive, the thumb is one piece from `left + part * progress` to that value plus `part`, the same span as today. If it is positive, one piece runs from `left + part * progress` to `left + width`, and a second runs from `left` to `left + part * overflow`.

Example: width 120 px and count 4 give 30 px slots. Progress 1.5 still draws one piece from 45 to 75 px past the left padding. Progress 3.25 draws a piece from 97.5 to 120 px and a second piece from 0 to 7.5 px. Before, progress could not reach 3.25. The thumb would have sat at 90 to 120 px and then jumped to 0 to 30 px.

Both pieces go through one helper that skips pieces with no width. It caps the corner radius at half the piece's width, so a sliver near the seam stays a clean pill instead of relying on how the canvas resolves radii larger than the shape. For a full-width thumb the cap only matters when a slot is narrower than the view's height. In that case the thumb gets half the slot width as its radius instead of half the height, which is a negligible visual difference. The track drawing is untouched.

Some comments need updating. The `progress` field comment says the range is 0 to `count - 1`; that becomes false in looping mode and has to say so. The file header and the class Javadoc should describe the wrapping thumb. The old "stays at the end" comment belongs only to the non-looping branch now, so I reword it for that case.

A test should pin down a few things. `onPageScrolled` with count 3 and looping should give 2.4 for position 3 and offset 0.4. It should give 2.6 for position 0 and offset 0.6, 0 for position 4 and offset 0, and 1.4 for position 2 and offset 0.4. Non-looping, it should give 1.4 for position 1 and offset 0.4, and 2 for position 2. A drawing test with a mocked `Canvas` should check that progress 3.25 at width 120 and count 4 produces two thumb rectangles with the spans above, while progress 1.5 produces one. No caller signature changes: `setViewPager` keeps its parameters and its meaning of `isLoop`.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded track split into count equal slots, plus a thumb one slot wide whose left edge
- * sits at progress slots. setViewPager registers a page-change callback. onPageScrolled maps the
- * pager position to a real page with realPosition and stores progress, which onDraw reads. Calling
- * setViewPager again moves the callback from the old pager to the new one.
+ * sits at progress slots. setViewPager registers a page-change callback. onPageScrolled turns the
+ * pager position and offset into progress, which onDraw reads. In a looping banner progress may
+ * pass the last slot; the thumb then wraps, with one piece at the right end of the track and the
+ * rest at the left end. Calling setViewPager again moves the callback from the old pager to the
+ * new one.
  */
 package com.belrivel.zhengxing.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 轮播图下方的线形指示器：整条浅色轨道按页数等分，深色的一段跟着ViewPager2滑动。
+ * 无限轮播时，在最后一页和第一页之间滑动，深色段会从轨道一端滑出、从另一端滑入。
  */
 public class MyViewPagerIndicator extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,17 +32,29 @@
     private int count;
     private boolean isLoop;
     /**
-     * Thumb position in slots, from 0 to count - 1. It is fractional while a swipe is in progress.
+     * Thumb position in slots. Without looping it runs from 0 to count - 1; in a looping banner it
+     * runs from 0 up to but not including count, and values past count - 1 make the thumb wrap.
+     * It is fractional while a swipe is in progress.
      */
     private float progress;
 
     private final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Example: non-looping with count 3, position 1 and offset 0.4 give a progress of 1.4.
-            int real = realPosition(position);
-            // Sliding from the last page onto the loop's extra page stays at the end.
-            progress = real == count - 1 ? real : real + positionOffset;
+            if (count <= 0) {
+                return;
+            }
+            if (isLoop && count > 1) {
+                // The extra page at each end becomes a slot just past the last or just before the
+                // first. Example: count 3, position 3 and offset 0.4 give 2.4, so the thumb wraps;
+                // position 0 and offset 0.6 give -0.4, which wraps to 2.6.
+                progress = wrap(position - 1 + positionOffset);
+            } else {
+                // Example: non-looping with count 3, position 1 and offset 0.4 give a progress of 1.4.
+                int real = realPosition(position);
+                // Past the last page there is nothing to slide to, so the thumb stays at the end.
+                progress = real == count - 1 ? real : real + positionOffset;
+            }
             invalidate();
         }
     };
@@ -91,6 +106,19 @@
         return Math.max(0, Math.min(count - 1, position));
     }
 
+    /**
+     * Brings a slot value into the range 0 to count, excluding count, so a looping thumb can move
+     * from the last slot back onto the first.
+     */
+    private float wrap(float value) {
+        float wrapped = value % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        // Rounding can leave a value equal to count, which would draw an empty wrap piece.
+        return wrapped >= count ? 0 : wrapped;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -115,7 +143,28 @@
         float part = width / count;
         // Example: a width of 120 px and count 4 give 30 px slots. A progress of 1.5 puts the
         // thumb from 45 to 75 px past the left padding.
-        rect.set(left + part * progress, top, left + part * (progress + 1), top + height);
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        float start = left + part * progress;
+        // How many slots the thumb reaches past the right end; only a looping banner gets here.
+        float overflow = progress + 1 - count;
+        if (overflow > 0) {
+            // Example: a width of 120 px, count 4 and progress 3.25 give one piece from 97.5 to
+            // 120 px and a second from 0 to 7.5 px past the left padding.
+            drawThumbPiece(canvas, start, left + width, top, top + height, radius);
+            drawThumbPiece(canvas, left, left + part * overflow, top, top + height, radius);
+        } else {
+            drawThumbPiece(canvas, start, start + part, top, top + height, radius);
+        }
+    }
+
+    private void drawThumbPiece(Canvas canvas, float from, float to, float top, float bottom,
+                                float radius) {
+        float pieceWidth = to - from;
+        if (pieceWidth <= 0) {
+            return;
+        }
+        // A narrow piece near the seam gets a smaller radius so its round ends do not overlap.
+        float r = Math.min(radius, pieceWidth / 2);
+        rect.set(from, top, to, bottom);
+        canvas.drawRoundRect(rect, r, r, thumbPaint);
     }
 }
